Once a video has been picked on the upload screen, there is no way to change it. The picker opens only once, when the screen is created. If the user picked the wrong clip, they have to leave the screen and start again from the video list. Cancelling the picker always closes the screen.

Tapping the preview should open the picker again so the user can choose a different video. Cancelling that second pick should keep the current selection instead of closing the screen. Nothing prepared for the old video may leak into the next upload. While an upload is running, the selection should stay fixed.

Today the screen calls openVideoPicker once, at the end of onCreate, with request code 25. onActivityResult handles that code in two ways. On RESULT_OK it takes the first Uri and the first path, stores them in videoUri and videoPath, and hands the Uri to loadPreview. On RESULT_CANCELED it calls finish. An empty result also leads to finish. After that, previewImage is just a passive ImageView filled by Glide, and nothing on the screen opens the picker again. A user who picked the wrong clip can only go back and reopen the screen from the list. That restarts the whole flow and throws away any title they have already typed.

The feature I want is small. Make the preview tappable, reuse the existing picker, and change what a cancelled or empty result means once a selection exists. The first pick keeps its current behaviour. Cancelling it still closes the screen, because a screen with no video has nothing to do.

I attach the click listener right after container.addView(previewImage) in initView, so it sits beside the view's own setup. The listener goes through a new changeVideo method rather than calling openVideoPicker directly. That gives me one place to refuse the request while an upload is running. I treat an upload as running when progressDialog is non-null and isAdded. submitVideo shows that dialog before startUpload, and dismissProgressDialog removes it at the end. I considered the dismissed field, but nothing in the class ever sets it back to false. After the first upload it stays true forever, so it cannot tell me whether an upload is in flight now.

Blocking during an upload matters because of how the upload runs. uploadCover reads videoUri asynchronously through Glide. compressVideo then writes uploadFile on the main thread and calls uploadVideo with it. If the user swapped the video halfway through, the cover could come from one clip and the path from another.

Repeated taps are the next edge case. Matisse starts an activity. Two quick taps before the first launch takes effect could stack two picker screens, and the second result would land on a state the user no longer expects. I add a pickerShowing flag. openVideoPicker sets it and returns early if it is already set, and onActivityResult clears it whenever requestCode is 25, whatever the result code. I clear it before the try block, so an exception while reading the result cannot leave the picker locked for the rest of the screen's life. A recreated activity starts with a fresh false flag, so onCreate's own call is never blocked.

I prefer this flag to Utility.disableFor2Seconds. That helper is only ever called here with a TextView, and the picker can stay open far longer than two seconds anyway.

Cancelling is where the behaviour splits. With the new lines, RESULT_CANCELED calls finish only when videoUri is still null, which means the first pick. The empty-result branch gets the same guard: it finishes when there was no earlier video and otherwise just returns. For example, suppose a user has already chosen clip A, taps the preview, then backs out of the picker. Today the cancel branch would close the screen. With the change, videoUri still points at A, the preview still shows A, and the typed title is untouched.

Taking a new selection moves into an applyPickedVideo method that stores the Uri and path and loads the preview, as the old inline code did. When the new path differs from a non-null videoPath, it also resets state left over from the old clip. First it sets currentState back to stateIdle. Whenever currentState is stateRetry, dispatchUpload skips uploadCover and goes straight to uploadVideo with videoPath. After a swap that would pair the new path with whatever cover was made for the old clip. Forcing stateIdle means the next submit builds a cover from the new videoUri.

Second, it deletes uploadFile through a small discardPreparedCover method, using FileUtils.delete as compressVideo already does, and clears the field. That file is the compressed cover from the earlier attempt. Keeping it would leave an orphan on disk and a reference that no longer matches the selection.

Picking the same path again is not treated as a replacement. videoUri and the preview are refreshed, but the state and cover stay as they are, which is harmless. On the first pick videoPath is null, so nothing is reset and the result matches today's.

Here is a concrete run. The first pick returns a Uri and a path for clip A. videoPath was null, so replaced is false; videoUri and videoPath become A's and the preview loads A, as today. Then the user taps the preview, no upload is showing, and they pick clip B with a different path. replaced is true, so currentState becomes stateIdle, a leftover uploadFile is deleted and set to null, and the preview switches to B. If they had cancelled instead, the screen would simply stay on A.

I leave onStop alone. It already calls onUploadFinished(false) when the picker covers the screen, which resets currentState and dismisses any dialog, so opening the picker never leaves a half-finished upload behind. I also leave the request code as the literal 25, as the file has it, since renaming it is not part of this feature. MyVideoActivity reaches this screen only through the static start method, which stays unchanged, so callers see no difference.

A test should pin down four things, using the activity's lifecycle and onActivityResult directly. First, a RESULT_CANCELED for code 25 with no prior selection still finishes the activity. Second, the same cancel after a successful pick leaves it running with videoUri and videoPath intact. Third, a second RESULT_OK with a different path sets currentState to stateIdle and clears uploadFile. Fourth, calling openVideoPicker twice without a result in between launches the picker only once, and a result of any kind unlocks it again.

@@ -86,6 +86,11 @@
 
     public boolean dismissed = false;
 
+    /**
+     * True while the video picker is on screen, so repeated taps on the preview open it only once.
+     */
+    public boolean pickerShowing = false;
+
     public static void start(Context context) {
         if (Utility.isNetWorkError(context)) {
             ToastUtils.showShort(context.getString(R.string.net_work_share_button_error_title));
@@ -97,6 +102,10 @@
     //##################################################pick a video###########################################
 
     public final void openVideoPicker() {
+        if (pickerShowing) {
+            return;
+        }
+        pickerShowing = true;
         Matisse.from(this)
                 .choose(MimeType.ofVideo())
                 .addFilter(new VideoSizeFilter(300 * 1024 * 1024))
@@ -108,6 +117,51 @@
                 .showSingleMediaType(true)
                 .originalEnable(false)
                 .forResult(25);
+    }
+
+    /**
+     * Opens the picker again so the user can replace the selected video.
+     * Ignored while an upload is running, because the cover and the video of the
+     * current selection are already being processed.
+     */
+    public final void changeVideo() {
+        if (isUploadInProgress()) {
+            return;
+        }
+        openVideoPicker();
+    }
+
+    /**
+     * Takes over a video chosen in the picker. When it replaces an earlier
+     * selection, the cover prepared for the old video is dropped and a pending
+     * retry is reset, so the next upload starts again from the new video's cover.
+     *
+     * @param uri  uri of the chosen video.
+     * @param path file path of the chosen video.
+     */
+    public final void applyPickedVideo(Uri uri, String path) {
+        boolean replaced = videoPath != null && !videoPath.equals(path);
+        videoUri = uri;
+        videoPath = path;
+        if (replaced) {
+            currentState = stateIdle;
+            discardPreparedCover();
+        }
+        loadPreview(videoUri);
+    }
+
+    /**
+     * Deletes the compressed cover made for a previous selection, if any.
+     */
+    public final void discardPreparedCover() {
+        if (uploadFile != null) {
+            FileUtils.delete(uploadFile);
+            uploadFile = null;
+        }
+    }
+
+    public final boolean isUploadInProgress() {
+        return progressDialog != null && progressDialog.isAdded();
     }
 
     //############################################main application logic#######################################
@@ -330,6 +384,8 @@
         relativeParams.addRule(RelativeLayout.BELOW, R.id.title_top_bar);
         previewImage.setLayoutParams(relativeParams);
         container.addView(previewImage);
+        // tapping the preview lets the user pick a different video
+        previewImage.setOnClickListener(v -> changeVideo());
 
         /*
          * Add vertical linear layout to hold title text view and title input text.
@@ -435,19 +491,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 25) {
+            pickerShowing = false;
+        }
         try {
             if (requestCode == 25 && resultCode == Activity.RESULT_OK) {
                 List<Uri> uris = Matisse.obtainResult(data);
                 List<String> paths = Matisse.obtainPathResult(data);
                 if (uris == null || uris.size() == 0 || paths == null || paths.size() == 0) {
-                    finish();
+                    //nothing chosen: leave only if there is no earlier selection
+                    if (videoUri == null) {
+                        finish();
+                    }
                     return;
                 }
-                videoUri = uris.get(0);
-                videoPath = paths.get(0);
-                loadPreview(videoUri);
+                applyPickedVideo(uris.get(0), paths.get(0));
             } else if (requestCode == 25 && resultCode == Activity.RESULT_CANCELED) {
-                finish();
+                //cancelling a change keeps the current video, cancelling the first pick leaves
+                if (videoUri == null) {
+                    finish();
+                }
             }
         } catch (Exception e) {
             //ignore
